The calculator can show a negative zero. Entering "-0", or anything that multiplies zero by a negative number, produces "-0" as the result. With the exponential preference on, it produces "-0E0". A tiny negative rounding error that prints with only zero digits can likewise come out as "-0". A minus sign on zero is meaningless and looks like a bug. Any result that shows only zero digits should be shown unsigned. Genuinely negative results, including small negatives that the exponential format prints in full, must keep their sign, and errors must behave as today.

After the NaN check, `evaluate` picks a `DecimalFormat`. That is either the "0.#####E0" pattern or whatever `AppUtils.createDecimalFormat()` returns. It passes `format.format(value)` straight to `mSymbols.localize`. `DecimalFormat` writes the negative prefix whenever the double is negative, and a negative zero counts. Java's -0.0 therefore becomes "-0", and in the exponential pattern it becomes "-0E0". Getting -0.0 out of exp4j is easy. Unary minus applied to 0 gives it, and so does 0*-1, because IEEE multiplication keeps the sign.

A second route leads to the same symptom. If the non-exponential format limits its fraction digits, which is probably the case for a calculator display, then a value such as -1E-20 rounds to zero digits. The sign still comes from the unrounded double, so the user sees "-0" again. I only infer this from how such a format is probably built. The fix has to cover it either way.

I want a small static helper that the final `onEvaluated` call uses instead of `format.format(value)`. It does nothing for values that are not negative. A negative value, or -0.0, gets formatted by magnitude, and that string is compared with the format's own rendering of 0.0. If the two match, every printed digit is zero and I return the unsigned magnitude. Otherwise I format the original value as before. `DecimalFormat`'s rounding is symmetric around zero, so formatting `-value` gives exactly the digits that `value` would get, without the sign. Comparing against `format.format(0.0)` means I never hard-code "0", "0E0" or any separator that depends on the pattern.

The code suggests other approaches, and I reject them. I could normalise the double with `value == 0 ? 0.0 : value`. That handles -0.0 but misses the rounding case. I could also scan the formatted string for non-zero digits. That needs the decimal format symbols and the exponent separator, and it misfires on infinities. "-∞" contains no digit, so a digit scan would turn it into zero. With the magnitude comparison, "∞" never equals the zero rendering, so infinities pass through untouched. Stripping a leading "-" after localizing is out too, because `mSymbols.localize` may change the minus symbol.

Detecting negative zero needs care. `value < 0` is false for -0.0, so I use `Double.compare(value, 0.0) < 0`, which orders -0.0 below 0.0. NaN never reaches the helper because the earlier check already returns `error_nan`. Positive values and positive zero skip the branch and format exactly as today.

Here are some examples. For input "-0" the value is -0.0. Today the fixed format yields "-0" and the exponential one "-0E0". With the helper, the magnitude formats to "0" or "0E0", which equals the zero rendering, so the user sees "0" or "0E0". For a value of -1E-20 with the exponential preference on, the magnitude formats to "1E-20". That differs from "0E0", so the result stays "-1E-20". A normal negative such as -5 gives "5" for the magnitude against "0", and it stays "-5".

Two comments describe the pipeline and the listener contract, and both should change. The file header says the number is formatted and then localized. It should mention that a zero-looking result loses its sign. The `onEvaluated` doc already states what `result` holds on an error, so it is the natural place to promise that a zero result never carries a minus sign. The exponential comment near the format choice stays true, and I add a line there pointing at the sign handling. The helper goes at the end of the class with a comment explaining why it exists. Callers in the fragment only display the string, so nothing else has to change.

A test in the existing rules test should pin "-0" and "0*-1" to the unsigned zero in both format modes. It should check that -1E-20 keeps its sign under the exponential pattern, and that an ordinary negative like "2-7" still reads as a negative five. It is also worth asserting that ln of 0, which gives negative infinity through `Math.log`, still produces the same text as before. That confirms the helper leaves infinities alone.

@@ -1,9 +1,9 @@
 /*
  * Turns the on-screen expression into a number. The symbol map first rewrites display symbols into
  * exp4j syntax. exp4j then evaluates the expression with ln and log redefined. Finally the number
- * is formatted according to the "show_exponential_result" preference and localized back. Every
- * path calls the listener exactly once and synchronously, with either a result or an error
- * resource.
+ * is formatted according to the "show_exponential_result" preference, a result that shows as zero
+ * loses its minus sign, and the text is localized back. Every path calls the listener exactly once
+ * and synchronously, with either a result or an error resource.
  */
 package in.android.calculator;
 
@@ -24,7 +24,8 @@
 
     public interface EvaluationListener {
         /**
-         * errorResourceId is -1 when there is no error; result is empty on an error.
+         * errorResourceId is -1 when there is no error; result is empty on an error. A result that
+         * shows only zero digits never carries a minus sign.
          */
         void onEvaluated(String input, String result, int errorResourceId);
     }
@@ -77,13 +78,29 @@
             return;
         }
         // The exponential pattern keeps up to five fraction digits, so 12 becomes 1.2E1 and
-        // 123456789 becomes 1.23457E8.
+        // 123456789 becomes 1.23457E8. Either format goes through formatResult so that a zero is
+        // never shown with a minus sign.
         DecimalFormat format = AppUtils.getPreferences(context).getBoolean("show_exponential_result", false)
                 ? new DecimalFormat("0.#####E0") : AppUtils.createDecimalFormat();
-        listener.onEvaluated(input, mSymbols.localize(format.format(value)), -1);
+        listener.onEvaluated(input, mSymbols.localize(formatResult(format, value)), -1);
     }
 
     public void reevaluate(CharSequence input, EvaluationListener listener, Context context) {
         evaluate(input.toString(), listener, context);
     }
+
+    // DecimalFormat keeps the sign of a negative value even when every digit it prints is zero, so
+    // -0.0 (from -0 or 0*-1, for example) and a tiny negative rounding error both come out as "-0".
+    // Rounding is symmetric around zero, so formatting the magnitude tells whether the digits are
+    // all zero; only then is the sign dropped. Infinities and real negatives keep their sign.
+    private static String formatResult(DecimalFormat format, double value) {
+        // Double.compare also orders -0.0 below 0.0, which a plain value < 0 would miss.
+        if (Double.compare(value, 0.0) < 0) {
+            String magnitude = format.format(-value);
+            if (magnitude.equals(format.format(0.0))) {
+                return magnitude;
+            }
+        }
+        return format.format(value);
+    }
 }
